insertRow, replaceRow and updateRows each carry their own copy of the check that the application context is there and that the database singleton exists or can be created. execResSql goes further and repeats a whole open, execute and release sequence only to run a resource string without arguments. A change to any of these rules has to be made several times over, and a missed copy would go unnoticed.

Give the three row helpers one shared availability check, and let execResSql stop keeping its own execution sequence. Signatures, return values and the handling of unformatted SQL must stay as they are.

The three row helpers open in the same way. Each returns its failure value if QmddApplication.context is null, otherwise fills the static instance field through getInstance when it is still null, then tests the field again and returns the failure value if nothing came back. The only difference is the type of the constant: insertRow and replaceRow return -1L, while updateRows returns -1. That is one rule written three times, and nothing ties the copies together.

execResSql holds a longer copy. It makes the same two checks, opens the database, runs execSQL on the resource string, sets flag to 1, releases, and prints any exception on the way to returning -1. It also tests instance against null twice more inside the try, although the branch it sits in is only entered when instance is not null. Nothing in that body is particular to the method except that the string is fetched without format arguments.

For the row helpers I want a single private question with a yes or no answer: is the singleton usable now? ensureInstance creates the instance if it is missing and a context exists, then returns whether both the context and the instance are present. A boolean suits this better than handing back the manager, because the failure value belongs to each caller and has two types. Each helper keeps its own return line, and the static field is still set once the check has passed.

The context has to be part of the final answer, not only of the creation step. Suppose instance was created earlier and QmddApplication.context is null at the time of the call. Today insertRow returns -1L in its first branch without looking at the instance. If ensureInstance returned only instance != null, the same call would carry on and try to write. With the context in the return expression, it answers false and insertRow still returns -1L.

The other combinations agree as well. With a context present, instance null and getInstance returning null, updateRows today assigns null, fails the second test and returns -1; the new check assigns null, returns false and leads to the same -1. With no context and no instance, getInstance is not called in either form. With both present, neither form calls getInstance, and the method goes on to its count variable and the write. I keep the assignment from getInstance as the present lines have it, so the field is filled in the same way.

For execResSql the natural target is execResSqlArgs, whose comment already describes a null branch beside the formatted one. Passing an explicit null array selects that branch. The cast to Object[] matters: it states that the array itself is null, where a bare null would leave the reader, and the compiler's varargs warning, in doubt. I put a short comment at the call, because the argument otherwise looks like something to tidy away.

Leaving the argument out would be a real mistake. Take a resource holding delete from t where name like 'a%'. Today execResSql calls getString(resId), which returns that text untouched, and execSQL receives it as written. A call to execResSqlArgs(resId) with nothing after it would pass an empty array and go through formatting, where the percent sign followed by a quote is not a valid conversion and raises an exception. With the null array the text stays unformatted, so the statement is the same one as now.

The obvious alternative is to fetch the string in execResSql and hand it to execSql, which callers already use for plain statements. I decide against it because the getString call in execResSql now sits inside the try: a missing resource is printed and becomes -1. Fetching the string before delegating would let that exception reach the caller unless I wrapped it in a further try. execResSqlArgs probably fetches its string inside its own try as well, since it serves the same purpose, and I have to confirm that before relying on it.

Little else has to move. The comment on execResSqlArgs says the null branch is reached only when null is passed explicitly; that stays true, but there is now a caller inside the class that does so, and the comment should name it so nobody drops the branch as dead. Callers elsewhere pass a table name, values and sometimes a null where clause or null arguments to the row helpers, and none of those signatures change.

A test should pin the failure values first: with no context, insertRow and replaceRow give -1L, and updateRows and execResSql give -1, including when an instance already exists. It should then run execResSql on a resource containing a bare percent sign and expect 1 and the intended effect on the table, since that is the case a careless simplification would break. A statement that SQLite rejects should still give -1 without an exception reaching the caller.

@@ -40,40 +40,14 @@
     * otherwise -1.
     */
    public static int execResSql(int resId) {
-      if (QmddApplication.context == null) {
-         return -1;
-      } else {
-         int flag = -1;
-         if (instance == null) {
-            instance = getInstance(QmddApplication.context);
-         }
-
-         if (instance == null) {
-            return -1;
-         } else {
-            try {
-               SQLiteDatabase db = null;
-               if (instance != null) {
-                  db = instance.openWritable();
-               }
-
-               if (instance != null && db != null) {
-                  db.execSQL(QmddApplication.context.getString(resId));
-                  flag = 1;
-                  instance.release();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            return flag;
-         }
-      }
+      // An explicit null array keeps the string unformatted, so a bare % in the SQL is safe.
+      return execResSqlArgs(resId, (Object[])null);
    }
 
    /**
     * A varargs call with no extra arguments passes an empty array, not null, so it takes the
-    * formatted branch. The null branch is reached only when null is passed explicitly.
+    * formatted branch. The null branch is reached only when null is passed explicitly, as
+    * execResSql does.
     */
    public static int execResSqlArgs(int resId, Object... args) {
       if (QmddApplication.context == null) {
@@ -281,6 +255,18 @@
       return list.size() > 0 ? (String)((HashMap)list.get(0)).get(key) : defValue;
    }
 
+   /**
+    * Creates the singleton if it is missing. Returns false when there is no application context
+    * or when getInstance gives null.
+    */
+   private static boolean ensureInstance() {
+      if (instance == null && QmddApplication.context != null) {
+         instance = getInstance(QmddApplication.context);
+      }
+
+      return QmddApplication.context != null && instance != null;
+   }
+
    public DatabaseManager(Context context) {
       this.helper = new DbOpenHelper(context, ChatDao.dbName, (CursorFactory)null);
    }
@@ -313,13 +299,7 @@
     * Returns the new row id from SQLiteDatabase.insert, or -1 on failure or exception.
     */
    public static long insertRow(String table, ContentValues cv) {
-      if (QmddApplication.context == null) {
-         return -1L;
-      } else if (instance == null) {
-         instance = getInstance(QmddApplication.context);
-      }
-
-      if (instance == null) {
+      if (!ensureInstance()) {
          return -1L;
       } else {
          long count = -1L;
@@ -345,13 +325,7 @@
     * Returns the row id, or -1.
     */
    public static long replaceRow(String table, String where, ContentValues cv) {
-      if (QmddApplication.context == null) {
-         return -1L;
-      } else if (instance == null) {
-         instance = getInstance(QmddApplication.context);
-      }
-
-      if (instance == null) {
+      if (!ensureInstance()) {
          return -1L;
       } else {
          long count = -1L;
@@ -377,13 +351,7 @@
     * throws.
     */
    public static int updateRows(String table, ContentValues cv, String where, String[] whereArgs) {
-      if (QmddApplication.context == null) {
-         return -1;
-      } else if (instance == null) {
-         instance = getInstance(QmddApplication.context);
-      }
-
-      if (instance == null) {
+      if (!ensureInstance()) {
          return -1;
       } else {
          int count = -1;
